Deciding whether to fetch another page of search results is left to each paging effect. Every effect reads the page numbers, the more-available flags, the totals and the title list separately, and combines them with the loading and error flags itself. That invites mistakes. One is firing a second request while a next-page load is still running. Another is asking for page 0 when no search has run, because the starting page number is -1. The state should answer two questions itself for both titles and videos: may a next page be requested now, and which page number is it?

This class is the snapshot that the search paging code reads before it calls fetchPage. It carries two item lists, a page number per list, hasMoreTitles and hasMoreVideos, the two totals, and three status flags: isLoading, isError and isLoadingNextPage. The header comment says that the paging effects read the page numbers, the more-available flags, totalTitlesCount and titleItems to choose their next call. The titlesPageNumber comment says the effects add one to it when asking for more titles. Nothing in the class turns those fields into a decision, so each effect has to assemble the rule on its own.

That rule has more parts than it first seems. A new page should be requested only if a search has actually produced a first page, the last page said more is coming, no load is in flight, and the state is not in error. If a total is known, the list must also hold fewer items than that total. Each reader can forget one of these conditions. The scroll handler probably gets the whole state via onListScrolledToEnd. It is the kind of code that runs repeatedly while the user sits at the bottom of the list, so forgetting isLoadingNextPage there means duplicate requests for the same page.

The page arithmetic has its own trap. EMPTY starts both page numbers at -1, and the submit effect restarts them at 1. Adding one to the starting value gives 0, which is not a page anyone asked for. With the helper, that case returns the first page instead.

So I want the state to answer both questions. For each list I add a boolean method that says whether a next page may be requested now, and an int method that gives the page number to request. I also add a remaining count per list: the total minus what the list holds, never below zero. A footer or "N more" label can use it without redoing the subtraction. The first page number becomes a named constant, FIRST_PAGE_NUMBER = 1. The clamp uses it, and the comments can refer to it instead of a bare 1.

The two boolean methods share one private helper. It takes the page number, the more-available flag, the loaded count and the total, and it reads the three status flags from the instance. A shared helper keeps titles and videos from drifting apart. The status flags apply to the whole snapshot, not to one list, which is why they are read from the instance inside the helper rather than passed in.

I considered a different shape: a single "next request" method returning an object that names the list and the page. That would need a new type. It would also fix a policy of which list to page first, which belongs to the effects and not to the state. The uses show the title and video lists rendered separately in the pager content, so separate per-list answers match how the data is consumed.

I also considered adding the check to isEmpty or changing hasMoreTitles. Both are wrong. isEmpty is documented to look only at the lists, and callers rely on that. hasMoreTitles records what the last page reported, which is a fact the state must keep as it is. The new methods are additions; no existing field, constructor argument, copy$default bit or equals/hashCode term changes. That matters because SearchRequests builds the state positionally and the view model uses EMPTY.copy(isLoading = true).

For the error flag, I block paging while isError is set. If a next-page fetch fails and the effect retried automatically on every scroll event, it would keep hammering the failing call. Recovery from an error state is better left to a new submit, which restarts both lists at FIRST_PAGE_NUMBER. This is a judgment call, and it is stated in the method's comment so nobody has to guess.

The total check has one subtlety. EMPTY stores 0 for both totals, and a source may not report a total at all. In that case 0 cannot mean "nothing more". The helper treats a total of zero or less as unknown and then relies on the more-available flag alone. Only a positive total can stop paging by being reached. Likewise, the remaining count uses Math.max with 0 so that a list holding more items than the reported total never shows a negative number.

Concretely, take EMPTY. canLoadMoreTitles is false: the page number -1 is below FIRST_PAGE_NUMBER and hasMoreTitles is false. nextTitlesPageNumber is 1, where the add-one reading the comment describes gives 0. remainingTitlesCount is 0. Now take a snapshot with titlesPageNumber 2, hasMoreTitles true, totalTitlesCount 45, forty title items and all status flags false. canLoadMoreTitles is true, nextTitlesPageNumber is 3 and remainingTitlesCount is 5. If the same snapshot has isLoadingNextPage true, the answer becomes false and the next page number stays 3. If it holds forty-five items, the answer is false and the remaining count is 0, even though hasMoreTitles is still true.

The comments need to follow the code. The header now says the new methods combine the paging fields with the status flags. The EMPTY comment states what the new methods return for it. hasMoreTitles gets a comment saying it does not decide on its own whether a fetch may start. The titlesPageNumber comment no longer tells readers to add one themselves; it points at the next-page method and at the constant. videosPageNumber, which had no comment, gets one that points the same way.

The existing paging effects keep working as they do. Moving them onto the new methods is a separate step in their own files, and nothing here forces it. Every line in the uses still compiles and gets what it gets today, because the constructor, fields, EMPTY and copy$default keep their signatures and values.

A test should pin down several things. EMPTY yields false from both boolean methods, 1 from both next-page methods and 0 from both remaining counts. Each of isLoading, isLoadingNextPage and isError alone turns a loadable snapshot to false, and so does a cleared hasMoreTitles. A title list that has reached a positive total returns false, while a total of 0 with hasMoreTitles set still returns true. A list longer than its total gives a remaining count of 0. Titles and videos also need separate cases, so that a full video list does not block titles and the reverse.

@@ -2,8 +2,9 @@
  * Immutable snapshot of search results split into titles and videos, with per-list page numbers,
  * more-available flags, total counts, and loading and error flags. The paging effects read the
  * page numbers, hasMoreTitles, hasMoreVideos, totalTitlesCount and titleItems to choose their next
- * fetchPage call, and copy$default derives changed snapshots without mutating one. equals and
- * hashCode cover all eleven fields.
+ * fetchPage call; canLoadMoreTitles, canLoadMoreVideos and the next page number methods combine
+ * those fields with the loading and error flags in one place. copy$default derives changed
+ * snapshots without mutating one. equals and hashCode cover all eleven fields.
  */
 package search;
 
@@ -15,10 +16,21 @@
 public final class SearchResultsState {
     /**
      * Starting state: no items, not loading, no error, both page numbers -1 and both counts 0;
-     * isEmpty is true for it.
+     * isEmpty is true for it. Neither list can load more, and both next page numbers are
+     * FIRST_PAGE_NUMBER.
      */
     public static final SearchResultsState EMPTY = new SearchResultsState(EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, -1, -1, false, false, 0, 0, false);
 
+    /**
+     * Page number that SearchSubmitEffect restarts both lists at; a smaller page number means no
+     * page of that list has been fetched yet.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Whether the last titles page reported more to come; on its own it does not say a fetch may
+     * start now, which canLoadMoreTitles decides.
+     */
     public final boolean hasMoreTitles;
 
     public final boolean hasMoreVideos;
@@ -38,11 +50,14 @@
     public final boolean isError;
 
     /**
-     * Page number that the paging effects add one to when asking for more titles;
-     * SearchSubmitEffect restarts both lists at 1.
+     * Page number of the last titles page fetched; nextTitlesPageNumber gives the one the paging
+     * effects should ask for next. SearchSubmitEffect restarts both lists at FIRST_PAGE_NUMBER.
      */
     public final int titlesPageNumber;
 
+    /**
+     * Page number of the last videos page fetched, read by nextVideosPageNumber the same way.
+     */
     public final int videosPageNumber;
 
     public SearchResultsState(List list, List list2, boolean z, boolean z2, int i, int i2, boolean z3, boolean z4, int i3, int i4, boolean z5) {
@@ -92,6 +107,70 @@
         return this.titleItems.isEmpty() && this.videoItems.isEmpty();
     }
 
+    /**
+     * True when the paging effects may ask for the next page of titles: a first page has been
+     * fetched, hasMoreTitles is set, neither isLoading nor isLoadingNextPage is set, the state is
+     * not in error, and, when totalTitlesCount is above 0, titleItems holds fewer items than it.
+     */
+    public final boolean canLoadMoreTitles() {
+        return canLoadMore(this.titlesPageNumber, this.hasMoreTitles, this.titleItems.size(), this.totalTitlesCount);
+    }
+
+    /**
+     * Same rule as canLoadMoreTitles, applied to the videos page number, flag, list and count.
+     */
+    public final boolean canLoadMoreVideos() {
+        return canLoadMore(this.videosPageNumber, this.hasMoreVideos, this.videoItems.size(), this.totalVideosCount);
+    }
+
+    /**
+     * Page number to ask for next for titles; FIRST_PAGE_NUMBER while no titles page has been
+     * fetched, otherwise one past titlesPageNumber.
+     */
+    public final int nextTitlesPageNumber() {
+        if (this.titlesPageNumber < FIRST_PAGE_NUMBER) {
+            return FIRST_PAGE_NUMBER;
+        }
+        return this.titlesPageNumber + 1;
+    }
+
+    /**
+     * Page number to ask for next for videos; FIRST_PAGE_NUMBER while no videos page has been
+     * fetched, otherwise one past videosPageNumber.
+     */
+    public final int nextVideosPageNumber() {
+        if (this.videosPageNumber < FIRST_PAGE_NUMBER) {
+            return FIRST_PAGE_NUMBER;
+        }
+        return this.videosPageNumber + 1;
+    }
+
+    /**
+     * Titles reported by totalTitlesCount that titleItems does not hold yet, never below 0.
+     */
+    public final int remainingTitlesCount() {
+        return Math.max(0, this.totalTitlesCount - this.titleItems.size());
+    }
+
+    /**
+     * Videos reported by totalVideosCount that videoItems does not hold yet, never below 0.
+     */
+    public final int remainingVideosCount() {
+        return Math.max(0, this.totalVideosCount - this.videoItems.size());
+    }
+
+    // The loading and error flags cover the whole snapshot, so they are read here rather than
+    // passed in; a total of 0 or less is taken as unknown and does not stop paging.
+    private boolean canLoadMore(int pageNumber, boolean hasMore, int loadedCount, int totalCount) {
+        if (this.isLoading || this.isLoadingNextPage || this.isError) {
+            return false;
+        }
+        if (pageNumber < FIRST_PAGE_NUMBER || !hasMore) {
+            return false;
+        }
+        return totalCount <= 0 || loadedCount < totalCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
